The portrait full-screen controls always disappear 7000 ms after the last interaction, and a screen that hosts this view cannot change that. Some viewers need longer to read the title or reach the buttons, and some hosts want the controls to stay up. Let the host set the delay in milliseconds through `autoHideDelayMillis`, where 0 or less turns auto-hide off for both the controls and the lock button and cancels any running countdown. With auto-hide off, tapping a locked screen during playback must still clear the lock button. The default stays 7000 ms, with unchanged behaviour.

The hide delay is the literal 7000, repeated in every place that starts a countdown: `togglePlayState`, `onLockScreen`, the `ACTION_UP` branch, both timed branches of `toggle`, and the double tap. Nothing in those lines consults a setting, so a host that wants a different delay has no supported way to get one. This matters for a live broadcast, where somebody may still be reading the title when the controls vanish.

The six starts use two runnables. `hideViewRunnable` serves the ordinary controls, while `hideLockViewRunnable` serves the lock button in `onLockScreen` and in the locked branch of `toggle`. They share the same 7000 today, and a viewer sees them as one behaviour. I therefore want one public property that governs both. Two separate delays would let the lock button and the other controls drift apart, and I see no need for that in this code.

The property is `autoHideDelayMillis`, a `Long` that starts at 7000. I also want a way to switch auto-hide off, and a delay of 0 is the natural spelling, because hiding the controls immediately after they appear is useless to anyone. Negative input has no sensible meaning either, so the setter coerces it to 0. The rest of the class then only has to distinguish 0 from a positive value, and a host that assigns -5 reads back 0.

Every start has to respect the off state, so I route all six through one private helper, `startHideTimer`, which posts the given runnable only when the delay is positive. Replacing the literal with the property alone would be wrong for 0: `postDelayed` with a zero delay runs the runnable almost at once, which is the opposite of keeping the controls on screen.

It is tempting to let the helper call `removeCallbacks` as well, since five of the six places do that just before posting. `ACTION_UP` is the exception, as the comment on `hideViewRunnable` already says. If the helper removed pending copies, a countdown started by other code while a finger is down would be replaced when the finger lifts, and the hide would come later than it does now. That is a rare case, but the default behaviour is supposed to stay the same, so the helper only posts and the existing removals remain where they are.

Changing the value while a countdown is running needs a defined result. For a positive value I let the running countdown finish with the delay it started with, and the new delay counts from the next start. Restarting would require knowing whether anything is pending, and blindly posting would be harmful: pausing through `togglePlayState` deliberately cancels the countdown so that the controls stay up. Setting 0 is different, because a host that turns auto-hide off does not expect the controls to vanish a few seconds later. The setter therefore removes both runnables in that case. Going back from 0 to a positive delay starts nothing by itself, and the next interaction does.

Switching off the timer exposes a problem in the locked branch of `toggle`. Today that branch always makes `lock_screen` and `title_group` visible and relies on a timer to clear the lock button. Without a timer, each tap would show what is already showing, and the viewer would be stuck with a lock button over the video until unlocking. So when the delay is 0 and `lock_screen` is already visible, `toggle` calls `hide()` instead. That call does take the lock button away, because `onLockScreen` has to set it back to `View.VISIBLE` after calling `hide()`. The unlocked branch needs no such addition, since it already alternates on `isShowing`.

As a first example, take a host that sets the delay to 15000, and a finger that lifts at 1000 ms with no further interaction. Under the present lines `ACTION_UP` posts `hideViewRunnable` with 7000, so it is due at 8000 ms whatever the host would like. Under the new lines the same branch posts it with 15000, so it is due at 16000 ms. With the property untouched, the helper posts with 7000 and the runnable is still due at 8000 ms.

As a second example, take a delay of 0 and a call to `onLockScreen(true)` at 0 ms. At present `hideLockViewRunnable` is due at 7000 ms and the lock button goes then. With auto-hide off nothing is posted, so the button stays visible. The next call to `toggle` finds `lock_screen` visible and hides it, and the call after that brings back the lock button and the title. With any positive delay the extra condition is false, so the locked branch behaves as it does now.

Several comments state the fixed figure and would become false: the file header, the one on `hideViewRunnable`, and those in `togglePlayState`, `onLockScreen` and the double tap. I reword them to speak of the configured delay. The note in `onLockScreen` about the lock button disappearing after unlocking also has to say that this happens only while auto-hide is on.

One thing still has to be checked elsewhere. `hideViewRunnable` is `internal`, so other code in the module could post it directly with its own delay, and such a post would bypass this setting. I leave its visibility alone, because narrowing it could break a user that probably exists, at least around `HideViewControllerViewRunnable`.

A test should pin down the default first: with nothing assigned, the controls are still there just before 7000 ms and hidden after it. Then it should cover a longer delay, a negative value that reads back as 0, and setting 0 while a countdown is pending, after which neither runnable fires. The last case is the locked screen with a delay of 0, where repeated calls to `toggle` alternate the visibility of the lock button. Controlling the main looper's clock is enough for all of these, and no real waiting is needed.

@@ -3,7 +3,8 @@
  * the operation group and the lock button, and passes back, lock and pause/resume actions to the
  * IControllerCallback given to setCallback. Touches go through a GestureDetector: a single tap
  * shows or toggles the controls, and a double tap switches play state. Finger down cancels
- * auto-hide and finger up schedules it again 7000 ms later. Assigning broadcastInfo resets the
+ * auto-hide and finger up schedules it again after autoHideDelayMillis, which is 7000 ms by
+ * default and turns auto-hide off when it is 0. Assigning broadcastInfo resets the
  * chosen seat and praise state, and event-bus subscriptions keep both current afterwards. Lock
  * state is held only in lock_screen.isSelected, which toggle and the double tap read before
  * acting.
@@ -81,11 +82,41 @@
     private var currSeatId = 0
 
     /**
+     * 自动隐藏控件的延时 单位毫秒, 0 表示不自动隐藏
+     *
+     * Applies to the controls and to the lock button. Negative values are stored as 0.
+     *
+     * A new delay counts from the next time a hide timer starts; a timer that is already running
+     * keeps the delay it started with. Setting 0 also cancels the running timers, so whatever is
+     * on screen stays there until the viewer hides it.
+     */
+    var autoHideDelayMillis: Long = 7000L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) {
+                removeCallbacks(hideViewRunnable)
+                removeCallbacks(hideLockViewRunnable)
+            }
+        }
+
+    /**
+     * 开始 隐藏控件计时
+     *
+     * Does nothing while auto-hide is off. A pending copy of the runnable is not removed here;
+     * callers that want a single countdown remove it first.
+     */
+    private fun startHideTimer(runnable: Runnable) {
+        if (autoHideDelayMillis > 0L) {
+            postDelayed(runnable, autoHideDelayMillis)
+        }
+    }
+
+    /**
      * 隐藏除锁以外控件 runnable
      */
     internal val hideViewRunnable: HideViewControllerViewRunnable by lazy {
-        // Posted with a 7000 ms delay from togglePlayState, toggle, the double tap and ACTION_UP;
-        // each place except ACTION_UP removes any pending copy first.
+        // Started through startHideTimer from togglePlayState, toggle, the double tap and
+        // ACTION_UP; each place except ACTION_UP removes any pending copy first.
         HideViewControllerViewRunnable(this)
     }
 
@@ -198,14 +229,14 @@
      */
 
     internal fun togglePlayState() {
-        // Resuming restarts the 7 s auto-hide, and pausing cancels it so the controls stay up; any
-        // other state only shows the controls.
+        // Resuming restarts the auto-hide timer, and pausing cancels it so the controls stay up;
+        // any other state only shows the controls.
         when (currentPlayState) {
             PlayerState.PAUSE, PlayerState.END -> {
                 controllerCallback?.onResume()
                 //重新设置 隐藏控件计时
                 removeCallbacks(hideViewRunnable)
-                postDelayed(hideViewRunnable, 7000)
+                startHideTimer(hideViewRunnable)
             }
             PlayerState.PLAYING, PlayerState.LOADING -> {
                 controllerCallback?.onPause()
@@ -238,11 +269,12 @@
      */
     override fun onLockScreen(isLock: Boolean) {
         // The lock button timer restarts in both branches, so after unlocking, the lock button
-        // still disappears 7 s later while the other controls stay visible.
+        // still disappears after autoHideDelayMillis while the other controls stay visible. With
+        // auto-hide off the lock button stays as well.
         lock_screen.isSelected = isLock
         //锁按钮 重新计时
         removeCallbacks(hideLockViewRunnable)
-        postDelayed(hideLockViewRunnable, 7000)
+        startHideTimer(hideLockViewRunnable)
         if (isLock) {
             hide()
             lock_screen.visibility = View.VISIBLE
@@ -262,8 +294,8 @@
                 true
             }
             event?.action == MotionEvent.ACTION_UP -> {
-                // Re-arms auto-hide when the finger lifts.
-                postDelayed(hideViewRunnable, 7000)
+                // Re-arms auto-hide when the finger lifts, unless auto-hide is off.
+                startHideTimer(hideViewRunnable)
                 true
             }
             else -> true
@@ -319,14 +351,18 @@
             } else {
                 show()
                 removeCallbacks(hideViewRunnable)
-                postDelayed(hideViewRunnable, 7000)
-            }
+                startHideTimer(hideViewRunnable)
+            }
+        } else if (autoHideDelayMillis == 0L && lock_screen.visibility == View.VISIBLE) {
+            // No timer clears the lock button while auto-hide is off, so this call has to;
+            // otherwise it would cover the video until the viewer unlocks.
+            hide()
         } else {
             // The title group is shown here but is not hidden again by the lock runnable.
             lock_screen.visibility = View.VISIBLE
             title_group.visibility = View.VISIBLE
             removeCallbacks(hideLockViewRunnable)
-            postDelayed(hideLockViewRunnable, 7000)
+            startHideTimer(hideLockViewRunnable)
         }
     }
 
@@ -389,12 +425,12 @@
                     if (lock_screen.isSelected) {
                         return false
                     }
-                    // togglePlayState shows the controls itself; the lines after it post the 7000
-                    // ms hide timer again whichever branch ran.
+                    // togglePlayState shows the controls itself; the lines after it start the
+                    // hide timer again whichever branch ran, unless auto-hide is off.
                     togglePlayState()
                     show()
                     removeCallbacks(hideViewRunnable)
-                    postDelayed(hideViewRunnable, 7000)
+                    startHideTimer(hideViewRunnable)
                     return true
                 }
             }).apply { setIsLongpressEnabled(false) }
